When a remote-config ad entry arrives without its placement_id, the parsed entry holds null in placementId, although Kotlin declares it as a non-null String. The failure then surfaces later, far from the parsing. An entry of any ad format that lacks this field should parse to an empty placement ID instead. Complete entries and the values of other missing fields must stay as they are, and Kotlin code must still supply every field.

The entry classes in AdsConfig are Kotlin data classes whose only constructor takes every field, and none of the parameters has a default. Gson looks for a no-argument constructor first. When it finds none, it allocates the object without running any constructor and then writes only the fields present in the JSON. An omitted number stays 0 and an omitted boolean stays false, but an omitted String stays null. Kotlin's null checks never run on that path, so the non-null type of placementId is simply not honoured.

Take an interstitial entry with the JSON {"call_length": 120, "enabled": true}. Today it becomes an object with callLength 120, enabled true and placementId null. Reading the property raises nothing, but calling hashCode on the entry, or passing the ID to a Kotlin function that expects a String, throws a NullPointerException. With a no-argument constructor that delegates to this(0, false, ""), Gson starts from those values and overwrites callLength and enabled, so placementId ends up as the empty string. The complete JSON {"call_length": 120, "enabled": false, "placement_id": "fi"} gives the same three values before and after.

The obvious alternative is a default on every constructor parameter, which also makes Kotlin generate a no-argument constructor. I don't want that here, because Kotlin code could then build an entry and forget the placement ID without a compile error. The default config and the tests build entries with all arguments in order, and that should remain the only way to do it from Kotlin. A private secondary constructor achieves this, since Gson can make it accessible by reflection while other Kotlin code cannot call it. Declaring placementId as String? would be honest about the null, but it would push the check onto every reader of the property.

All six entry classes need the constructor, because the serializer parses each list by its entry class and the gap is the same in each. I choose 0 and false for the remaining fields on purpose: these are the values that omitted fields already get, so a native entry without ad_request_window still has adRequestWindow 0. The constructors look unused to a reader, so each one needs a short comment, and the header comment should explain the reason. If release builds shrink the code, it still has to be checked that the keep rules preserve these constructors.

Two cases stay outside this change. An explicit "placement_id": null still overwrites the empty string with null, because Gson assigns a null that it reads for a String field. An entry that is enabled but has no ID also stays enabled, and the ad request will probably fail at the network. A test should parse an entry of each type without placement_id, expect an empty string and call hashCode on the result. It should also check that a complete entry keeps all its values and that omitted counts are still 0.

@@ -2,7 +2,9 @@
  * Holds the remote-config ad settings: one list per ad network and format, plus a flag about
  * reusing native ads after an impression. Gson maps the nested classes from snake_case JSON keys
  * through @SerializedName, while the outer properties have no annotation, so their JSON keys match
- * the property names.
+ * the property names. Each entry class has a private no-argument constructor for Gson. Without it,
+ * Gson would skip the constructor altogether and leave placementId null when the JSON omits it,
+ * even though its type is non-null.
  */
 package video.ahoi.network.model.remoteconfig
 
@@ -35,7 +37,10 @@
         @SerializedName("max_cycle_size") val maxCycleSize: Int,
         @SerializedName("nr_ad_request_on_start") val nrAdRequestOnStart: Int,
         @SerializedName("ad_request_window") val adRequestWindow: Int
-    )
+    ) {
+        // Called by Gson; fields missing from the JSON keep these values.
+        private constructor() : this(false, "", 0, 0, 0)
+    }
 
     data class GoogleNativeAd(
         @SerializedName("enabled") val enabled: Boolean,
@@ -43,7 +48,10 @@
         @SerializedName("max_cycle_size") val maxCycleSize: Int,
         @SerializedName("nr_ad_request_on_start") val nrAdRequestOnStart: Int,
         @SerializedName("ad_request_window") val adRequestWindow: Int
-    )
+    ) {
+        // Called by Gson; fields missing from the JSON keep these values.
+        private constructor() : this(false, "", 0, 0, 0)
+    }
 
     data class FacebookBannerAd(
         @SerializedName("enabled") val enabled: Boolean,
@@ -51,7 +59,10 @@
         @SerializedName("max_cycle_size") val maxCycleSize: Int,
         @SerializedName("nr_ad_request_on_start") val nrAdRequestOnStart: Int,
         @SerializedName("ad_request_window") val adRequestWindow: Int
-    )
+    ) {
+        // Called by Gson; fields missing from the JSON keep these values.
+        private constructor() : this(false, "", 0, 0, 0)
+    }
 
     data class GoogleBannerAd(
         @SerializedName("enabled") val enabled: Boolean,
@@ -59,7 +70,10 @@
         @SerializedName("max_cycle_size") val maxCycleSize: Int,
         @SerializedName("nr_ad_request_on_start") val nrAdRequestOnStart: Int,
         @SerializedName("ad_request_window") val adRequestWindow: Int
-    )
+    ) {
+        // Called by Gson; fields missing from the JSON keep these values.
+        private constructor() : this(false, "", 0, 0, 0)
+    }
 
     /**
      * Unlike in the other entry types, callLength is a var, so it can change after parsing, and
@@ -69,7 +83,10 @@
         @SerializedName("call_length") var callLength: Int,
         @SerializedName("enabled") val enabled: Boolean,
         @SerializedName("placement_id") val placementId: String
-    )
+    ) {
+        // Called by Gson; fields missing from the JSON keep these values.
+        private constructor() : this(0, false, "")
+    }
 
     /**
      * Same JSON shape as the Facebook interstitial entry, with a mutable callLength.
@@ -78,5 +95,8 @@
         @SerializedName("call_length") var callLength: Int,
         @SerializedName("enabled") val enabled: Boolean,
         @SerializedName("placement_id") val placementId: String
-    )
+    ) {
+        // Called by Gson; fields missing from the JSON keep these values.
+        private constructor() : this(0, false, "")
+    }
 }
